Several groups of endpoint addresses spell out the same path on every line: mobile games, feedback, push, subscription and live streaming. The two strategy search templates also repeat the general search paths they are documented to share. Moving one of these paths today means changing every line of its group, ten in the live section alone, and a missed line quietly leaves one call on the old path. Each section's shared path should be stated once, so that it moves as a unit. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

The constants in these sections are each built from a host or BaseURL plus a full literal path. The live section shows it best: ten constants, from URL_LIVE_INFO to URL_LIVE_PLAY_HISTORY, and every one of them spells out BaseURL followed by /rest/live before it gets to the part that differs. The compiler has no way to notice if one of the ten drifts from the rest, because each literal stands alone.

The subscription section admits the cost in its own comment, which says that moving the path means editing each of the six lines. That is a description of a weakness, and the natural response is to remove the reason for the comment. The feedback section repeats /rest/feedback three times and the push section repeats /push on HOST_PUSH four times, so they have the same problem on a smaller scale.

The mobile-game section needs a little more care because it mixes two paths. The category list, game list, game info and both rank addresses sit under /rest/popgame, while the video and news addresses sit under /rest/cont/popgame. An existing comment points out that difference. I therefore want two prefixes there, not one, since folding them together would either change addresses or leave an awkward fragment in four of the lines.

The remedy already has a model next to the live group: URL_SHOW holds BaseURL plus /rest/show as a constant of its own. I follow that naming and give each group a prefix: URL_POPGAME, URL_CONT_POPGAME, URL_FEEDBACK, URL_PUSH, URL_SUBSCRIBE and URL_LIVE. Each endpoint then states only its own tail, such as /room or /changeSubCount.

Unlike URL_SHOW, I make the new prefixes private. They exist to build the public addresses and nobody outside needs to request them directly, so exposing them would only invite other classes to assemble endpoints by hand. A private constant still counts as a constant variable, so a public field built from it by concatenation remains a constant expression. Callers can go on using these fields wherever the language wants a compile-time constant.

I considered a small helper method that joins a section and a tail, but that would be worse. A method call is not a constant expression, so the fields would turn into values computed at class initialisation, and a use in an annotation or a switch label would stop compiling. Plain concatenation of constants keeps the kind of field callers have now and needs no new machinery.

The two strategy search templates are a different form of the same repetition. The comment above them says they use the same path as URL_SEARCH_VIDEO and URL_SEARCH_NEWS plus a fixed query template, yet the path is typed out again. I build them from those two constants and keep only the query part as a literal. This depends on both search constants being declared earlier in the class, because a simple-name forward reference does not compile, and on their values ending in /rest/search/video and /rest/search/news with nothing after. The comment supports the second point, and both are worth checking before relying on them.

Declaration order matters for the prefixes too, for the same reason. Each one goes at the head of its group, ahead of the first constant that reads it. In the live section I keep the three history addresses as separate tails on URL_LIVE. Building the add and delete addresses on URL_LIVE_PLAY_HISTORY would save a few characters, but that field comes last in the group, so it would force a reordering for little gain.

Take URL_POPGAME_GAMELIST as an example. Today it is BaseURL plus /rest/popgame/{topCateId}/games, and replacing {topCateId} with "4" gives BaseURL followed by /rest/popgame/4/games. With the prefix, URL_POPGAME contributes /rest/popgame and the tail contributes /{topCateId}/games, so the template is the same string and the replacement gives the same address. The placeholder sits wholly inside the tail, as it does in the other templates here, so a caller searching for it finds it exactly as before.

For the search template, formatting URL_STRATEGY_SEARCH_VIDEO with "boss", "1", "20" and "g7" currently gives BaseURL followed by /rest/search/video?keyword=boss&page=1&size=20&gamecode=g7. Under the new form the path comes from URL_SEARCH_VIDEO and the question mark starts the literal, so the result matches character for character. The easy slip is a doubled or lost slash at a join, so the rule I hold to is that no prefix ends in a slash and every path tail begins with one.

The subscription comment has to change along with the code, since its claim about six separate lines becomes false. I move it onto URL_SUBSCRIBE as a short statement of what the prefix is for. The other prefixes get an equally short comment, worded to cover the addresses that follow in their own section, because that is all they promise. The push comment about HOST_PUSH being a separate host and the one contrasting the two mobile-game paths both remain accurate, so they stay.

A test should pin the full value of each of the thirty-four affected constants against a written-out expected string, not against another concatenation of the same prefixes, or it would prove nothing. It is worth including URL_RANK_LIST and URL_POPGAME_NEWSINFO, since they follow one another while belonging to different prefixes and are the likeliest to be swapped. Using one of the fields as an annotation value or a switch label in the test class would also pin that it stays a compile-time constant. Because the values do not change, classes compiled earlier with the strings copied into them stay correct without a rebuild.

@@ -152,10 +152,10 @@
 	 * Uses the same path as URL_SEARCH_VIDEO plus a fixed query template; URL_STRATEGY_SEARCH_NEWS
 	 * does the same for URL_SEARCH_NEWS.
 	 */
-	public static final String URL_STRATEGY_SEARCH_VIDEO = BaseURL
-			+ "/rest/search/video?keyword={0}&page={1}&size={2}&gamecode={3}";
-	public static final String URL_STRATEGY_SEARCH_NEWS = BaseURL
-			+ "/rest/search/news?keyword={0}&page={1}&size={2}&gamecode={3}";
+	public static final String URL_STRATEGY_SEARCH_VIDEO = URL_SEARCH_VIDEO
+			+ "?keyword={0}&page={1}&size={2}&gamecode={3}";
+	public static final String URL_STRATEGY_SEARCH_NEWS = URL_SEARCH_NEWS
+			+ "?keyword={0}&page={1}&size={2}&gamecode={3}";
 	public static final String URL_STRATEGY_IMAGES = BaseURL + "/rest/strategy/images/{0}";
 	public static final String URL_BEG_GIFT_OR_STRATEGY = BaseURL + "/rest/strategy/beg";
 	public static final String URL_HAS_BEG_GIFT_OR_STRATEGY = BaseURL + "/rest/strategy/hasBeg";
@@ -167,22 +167,26 @@
 	 * MessageFormat.
 	 */
 	public static final String URL_DYOU_DETAIL = BaseURL + "/rest/dyou/{gameCode}";
-	public static final String URL_POPGAME_CATEGORYLIST = BaseURL + "/rest/popgame/category";
+	/** Shared start of the game and rank addresses below. */
+	private static final String URL_POPGAME = BaseURL + "/rest/popgame";
+	/** Shared start of the game video and news addresses below. */
+	private static final String URL_CONT_POPGAME = BaseURL + "/rest/cont/popgame";
+	public static final String URL_POPGAME_CATEGORYLIST = URL_POPGAME + "/category";
 	/**
 	 * Replacing {topCateId} with "4" gives /cms/rest/popgame/4/games.
 	 */
-	public static final String URL_POPGAME_GAMELIST = BaseURL + "/rest/popgame/{topCateId}/games";
-	public static final String URL_POPGAME_GAMEINFO = BaseURL + "/rest/popgame/game/{gameCode}";
+	public static final String URL_POPGAME_GAMELIST = URL_POPGAME + "/{topCateId}/games";
+	public static final String URL_POPGAME_GAMEINFO = URL_POPGAME + "/game/{gameCode}";
 	/**
 	 * The video and news detail addresses use the /cont/popgame prefix, unlike the game list and
 	 * game info above, which sit under /popgame.
 	 */
-	public static final String URL_POPGAME_VIDEOINFO = BaseURL + "/rest/cont/popgame/video/{videoId}";
-	public static final String URL_POPGAME_NEWSLIST = BaseURL + "/rest/cont/popgame/{gameCode}/news";
-	public static final String URL_POPGAME_VIDEOLIST = BaseURL + "/rest/cont/popgame/{gameCode}/video";
-	public static final String URL_POPGAME_NEWSINFO = BaseURL + "/rest/cont/popgame/news/{newsId}";
-	public static final String URL_RANK_LIST = BaseURL + "/rest/popgame/rank";
-	public static final String URL_RANK_SCREENING = BaseURL + "/rest/popgame/rank/screening";
+	public static final String URL_POPGAME_VIDEOINFO = URL_CONT_POPGAME + "/video/{videoId}";
+	public static final String URL_POPGAME_NEWSLIST = URL_CONT_POPGAME + "/{gameCode}/news";
+	public static final String URL_POPGAME_VIDEOLIST = URL_CONT_POPGAME + "/{gameCode}/video";
+	public static final String URL_POPGAME_NEWSINFO = URL_CONT_POPGAME + "/news/{newsId}";
+	public static final String URL_RANK_LIST = URL_POPGAME + "/rank";
+	public static final String URL_RANK_SCREENING = URL_POPGAME + "/rank/screening";
 	/**
 	 * Built on HOST_MOBILE rather than BaseURL, so it has no /cms prefix even though it sits with
 	 * the rank endpoints.
@@ -217,13 +221,15 @@
 	public static final String URL_SQUARE_JIONG_LIST = HOST_CMS + "/api/photos/list";
 
 	// ===================== 反馈 =====================
-	public static final String URL_FEEDBACK_CREATE = BaseURL + "/rest/feedback/create";
+	/** Shared start of the feedback addresses below. */
+	private static final String URL_FEEDBACK = BaseURL + "/rest/feedback";
+	public static final String URL_FEEDBACK_CREATE = URL_FEEDBACK + "/create";
 	/**
 	 * {id} goes after /reply/ through String.replace; for example, "9" gives
 	 * /rest/feedback/reply/9.
 	 */
-	public static final String URL_FEEDBACK_REPLY = BaseURL + "/rest/feedback/reply/{id}";
-	public static final String URL_FEEDBACK_LIST = BaseURL + "/rest/feedback/list";
+	public static final String URL_FEEDBACK_REPLY = URL_FEEDBACK + "/reply/{id}";
+	public static final String URL_FEEDBACK_LIST = URL_FEEDBACK + "/list";
 
 	// ===================== 广告 =====================
 	public static final String URL_GOOD_YE_BASE = HOST_AD + "/main/s";
@@ -247,37 +253,39 @@
 	public static final String URL_CMS_AD_INFO = BaseURL + "/rest/ad/info";
 
 	// ===================== 推送 =====================
-	public static final String URL_LIST_PUSH = HOST_PUSH + "/push/list";
+	/** Shared start of the push addresses below. */
+	private static final String URL_PUSH = HOST_PUSH + "/push";
+	public static final String URL_LIST_PUSH = URL_PUSH + "/list";
 	/**
 	 * The push addresses use HOST_PUSH, a host separate from the content server.
 	 */
-	public static final String URL_PUSH_LOCAL_WARNING = HOST_PUSH + "/push/localWarning";
-	public static final String URL_PUSH_GET_XINGE_ALL_TAG = HOST_PUSH + "/push/tags";
-	public static final String URL_PUSH_GET_SHOWAPP_DOWNLOAD = HOST_PUSH + "/push/showApp";
+	public static final String URL_PUSH_LOCAL_WARNING = URL_PUSH + "/localWarning";
+	public static final String URL_PUSH_GET_XINGE_ALL_TAG = URL_PUSH + "/tags";
+	public static final String URL_PUSH_GET_SHOWAPP_DOWNLOAD = URL_PUSH + "/showApp";
 
 	// ===================== 订阅 =====================
-	public static final String URL_GAME_SUBSCRIBE_GET_ALL_LIST = BaseURL + "/rest/subscribe/list";
-	/**
-	 * The subscription calls all sit under /cms/rest/subscribe/, so moving that path means editing
-	 * each of the six lines.
-	 */
-	public static final String URL_GAME_SUBSCRIBE_ADD = BaseURL + "/rest/subscribe/add";
-	public static final String URL_GAME_SUBSCRIBE_CHANGE_SUB_COUNT = BaseURL + "/rest/subscribe/changeSubCount";
-	public static final String URL_GAME_SUBSCRIBE_DEL = BaseURL + "/rest/subscribe/del";
-	public static final String URL_GAME_SUBSCRIBE__QUERY_COUNT = BaseURL + "/rest/subscribe/count";
-	public static final String URL_LOCAL_SUBSCRIBE_MIGRATION = BaseURL + "/rest/subscribe/migration";
+	/** Shared start of the subscription addresses below; changing it moves all six. */
+	private static final String URL_SUBSCRIBE = BaseURL + "/rest/subscribe";
+	public static final String URL_GAME_SUBSCRIBE_GET_ALL_LIST = URL_SUBSCRIBE + "/list";
+	public static final String URL_GAME_SUBSCRIBE_ADD = URL_SUBSCRIBE + "/add";
+	public static final String URL_GAME_SUBSCRIBE_CHANGE_SUB_COUNT = URL_SUBSCRIBE + "/changeSubCount";
+	public static final String URL_GAME_SUBSCRIBE_DEL = URL_SUBSCRIBE + "/del";
+	public static final String URL_GAME_SUBSCRIBE__QUERY_COUNT = URL_SUBSCRIBE + "/count";
+	public static final String URL_LOCAL_SUBSCRIBE_MIGRATION = URL_SUBSCRIBE + "/migration";
 
 	// ===================== 直播 =====================
-	public static final String URL_LIVE_INFO = BaseURL + "/rest/live/info";
-	public static final String URL_LIVE_ROOM_INFO = BaseURL + "/rest/live/room";
-	public static final String URL_LIVE_STATUS = BaseURL + "/rest/live/status";
-	public static final String URL_LIVE_USER_SUB_INFO = BaseURL + "/rest/live/sub/info";
-	public static final String URL_LIVE_USER_SUB_QUERY = BaseURL + "/rest/live/sub/query";
-	public static final String URL_LIVE_SUB_SUB = BaseURL + "/rest/live/sub/sub";
-	public static final String URL_LIVE_SUB_UNSUB = BaseURL + "/rest/live/sub/unsub";
-	public static final String URL_LIVE_ADD_PLAY_HISTORY = BaseURL + "/rest/live/history/add";
-	public static final String URL_LIVE_DELETE_PLAY_HISTORY = BaseURL + "/rest/live/history/delete";
-	public static final String URL_LIVE_PLAY_HISTORY = BaseURL + "/rest/live/history";
+	/** Shared start of the live addresses in this section. */
+	private static final String URL_LIVE = BaseURL + "/rest/live";
+	public static final String URL_LIVE_INFO = URL_LIVE + "/info";
+	public static final String URL_LIVE_ROOM_INFO = URL_LIVE + "/room";
+	public static final String URL_LIVE_STATUS = URL_LIVE + "/status";
+	public static final String URL_LIVE_USER_SUB_INFO = URL_LIVE + "/sub/info";
+	public static final String URL_LIVE_USER_SUB_QUERY = URL_LIVE + "/sub/query";
+	public static final String URL_LIVE_SUB_SUB = URL_LIVE + "/sub/sub";
+	public static final String URL_LIVE_SUB_UNSUB = URL_LIVE + "/sub/unsub";
+	public static final String URL_LIVE_ADD_PLAY_HISTORY = URL_LIVE + "/history/add";
+	public static final String URL_LIVE_DELETE_PLAY_HISTORY = URL_LIVE + "/history/delete";
+	public static final String URL_LIVE_PLAY_HISTORY = URL_LIVE + "/history";
 
 	// ===================== 秀场 =====================
 	public static final String URL_SHOW = BaseURL + "/rest/show";
